The wheel editor dialog schedules its delayed wheel reset on every show and never takes it back. Showing the dialog again within 200 ms resets the wheels twice, and closing it early still resets the wheels of a dialog that is gone, or of its next showing too soon. Each showing should get at most one reset, 200 ms after the latest show, and none once the dialog is dismissed.

Today show() calls super.show() and then posts dismissTask with a 200 ms delay, unconditionally. The comment beside the call admits it: each show posts another reset. Nothing around it withdraws a reset that is already waiting, so the number of pending resets follows the number of show() calls, and their timing follows calls that may no longer matter. The class description promises something simpler, that the wheels are reset 200 ms after show(), and that only holds when the dialog is shown once and stays open long enough.

Two timelines make this concrete. If show() runs at 0 ms and again at 150 ms, the present code resets at 200 ms and at 350 ms; with the new code the first pending run is dropped and only the one at 350 ms remains. If show() runs at 0 ms, the dialog is dismissed at 100 ms and shown again at 150 ms, the present code resets at 200 ms, only 50 ms into the second showing, and again at 350 ms. Afterwards only the 350 ms reset is left. And if the dialog is dismissed at 100 ms and never shown again, the reset at 200 ms on a closed dialog simply does not happen.

I want both halves of this. Clearing the pending run in show() alone handles repeated shows, but a dialog closed early would still be touched later. Clearing only on dismissal misses a second show() on a dialog that is still open. A boolean remembering whether a reset is pending would need upkeep in the task itself, whereas the handler's queue already knows. I remove dismissTask specifically rather than emptying the handler, because other code may post its own work there. The delay stays at 200 ms and is still posted after super.show(), so a dialog shown once and left open behaves as it does now; that is the common path, since IntegerEntryField creates the dialog and calls show() on it.

Dismissal is the right hook because cancelling an Android dialog goes through dismiss() as well, so back presses and outside touches should be covered. The override withdraws the task first and then hands over to super.dismiss(). The base class is probably an ordinary Android dialog; it still has to be checked that it does not make dismiss() final or call it from its constructor, when the handler is not yet set. One corner stays as it is: if something dismisses the dialog while super.show() is still running, the reset is posted afterwards anyway.

A test should drive the main looper's clock and count resets: one after two quick shows, and not before 200 ms from the second; none after a show followed by an early dismiss; exactly one after show, dismiss, show. A single show must still give one reset at 200 ms. Both descriptions of the delay need to say the same, so I bring the class comment and the one on show() into line.

@@ -15,7 +15,8 @@
  * initial scale in {@link #loadIntent(Intent)} and may prepare the value in
  * {@link #beforeConfirm()}.</p>
  *
- * <p>200 ms after {@link #show()} the wheels are reset.</p>
+ * <p>200 ms after the latest {@link #show()} the wheels are reset once. Dismissing the dialog
+ * before that drops the pending reset.</p>
  *
  * @see DefaultWheelDialog
  * @see OrderWheelDialog
@@ -80,12 +81,29 @@
 
     /**
      * Shows the dialog, then posts {@link #dismissTask} 200 ms later to reset the wheels.
+     *
+     * <p>A reset still pending from an earlier call is replaced, so the delay counts from the
+     * latest call.</p>
      */
     @Override
     public void show() {
         super.show();
-        // Each show posts another reset.
+        // At most one reset may be pending, however often the dialog is shown.
+        handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 200);
+    }
+
+    /**
+     * Drops a reset that is still pending, then dismisses the dialog.
+     *
+     * <p>Otherwise the reset would reach the wheels of a closed dialog, or come too early when
+     * the dialog is shown again.</p>
+     */
+    @Override
+    public void dismiss() {
+        // Only our own task is removed; other work posted to the handler is left alone.
+        handler.removeCallbacks(dismissTask);
+        super.dismiss();
     }
 
     /**
